AstronoidBuild can only bring its level into line with the degree on request. After the degree changes, the level keeps its old value until someone calls resetLevel, and that call announces nothing, so anything showing the level goes stale. Please add an option, off by default and offered among the build's editable properties, that keeps the level equal to the degree. Turning it on aligns the level at once, and later degree changes carry it along, with listeners told of both. Choosing a different level by hand should win and switch the option off. With the option off, everything behaves as today.

The class holds two numbers that belong together. The header comment says glueLoop receives both degree and level, and resetLevel does nothing except assign degree to level, so the class already treats "level equals degree" as a state worth reaching. What it lacks is a way to stay there. setDegree stores the new degree, fires "degree" and returns without looking at level, so the two drift apart the first time the degree moves.

A concrete case shows it. Take a fresh build, where level is 4 and degree is 0, and call setDegree(3) and then resetLevel(): level becomes 3. Now call setDegree(5). Under the present lines degree is 5 and level is still 3, and only "degree" is fired. With the option on, the same setDegree(5) leaves both at 5 and fires "degree" and then "level". Going back down to 2 behaves the same way: today level would stay at 3, above the degree, whereas with the option it becomes 2.

The second weakness is that resetLevel is silent by design, as its comment says. That suits a caller that configures a build and then updates it, which is how the existing test code uses it: it sets a degree of 3 and calls resetLevel itself. It suits an interactive user less well, because an editor that listens for "level" has no cue to refresh. I don't want to make resetLevel fire, since that would change what current callers get. The new option does its own announcing and resetLevel keeps its contract.

I considered making setDegree always drag the level along. That is shorter, but it breaks anyone who deliberately sets a level different from the degree, and it changes the result of a plain setDegree(3) on a fresh build, where level must stay 4. So it has to be opt-in, and the flag defaults to false. I also considered leaving level alone and choosing between the two numbers only at the point where the surface is built. Then getLevel would report one number while another was used, which is worse than the present drift. Keeping the level field itself correct means every reader of it agrees.

The awkward question is what setLevel means while the option is on. Ignoring the call would make the setter look broken, and accepting it while leaving the flag on would make the flag untrue until the next degree change. An explicit level is the more specific wish, so it wins: setLevel stores the value, clears the flag, fires "level", and fires the flag's name as well if it was set. With degree 5 and the option on, setLevel(2) leaves level at 2 and the option off, and a following setDegree(6) leaves level at 2. Calling setLevel(5) in that state hits the existing early return, so nothing fires and following continues, which is right because nothing was contradicted.

Event order deserves care. A listener may well read the other properties, or rebuild, as soon as one event arrives. So in every setter I assign all the fields first and fire afterwards; a listener reacting to "degree" then already sees the matching level. The price is that one setDegree call can produce two events, and if each event triggers a rebuild the gluing probably runs twice. I accept that, because an editor field bound to "level" needs its own event, but how listeners react to firePropertyChange still has to be checked.

The alignment is needed in two places, when the degree changes and when the option is turned on, so I put it in a small private helper, matchLevel, that returns whether the level actually moved. That keeps the class's rule that a change is announced only when a value differs. Turning the option on with degree 3 and level already 3 fires only the option's own name; with level 4 it fires that and then "level". Turning it off leaves level where it is, since there is no earlier level worth restoring.

Low degrees need no special handling. Turning the option on while degree is still 0 sets level to 0, and the comment on resetLevel already states the consequence: the next update() copies the input through unchanged. Once a positive degree is set, the level rises with it. It is the same outcome resetLevel gives, and the setter's comment should say so, because a user may be surprised that gluing stops.

The properties table also needs the new name, otherwise the option exists only in code. I place it next to degree, as the two are read together. The getter and setter follow the get and set pattern used for hasAttachedEnds, which is probably what whatever reads the table relies on. The header comment needs a line too, because a setter can now change a second property.

Tests should pin down the default first: with the option off, setDegree(3) on a fresh build leaves level at 4. Then, with it on, changing the degree from 3 to 5 gives level 5 and fires "degree" before "level", with level already 5 when "degree" arrives. A third case should set a different level, check that the option is off, and confirm that a later degree change leaves that level alone. A last one should check that repeating the current level keeps the option on.

@@ -3,6 +3,8 @@
  * enabled and level is above zero, it calls glueLoop with degree, level and one of two fixed index
  * tables chosen by hasAttachedEnds. Otherwise the input is copied through: into a new Surface the
  * first time, and by assign afterwards. Setters fire a change only when the value differs.
+ * While levelFollowsDegree is set, level is kept equal to degree, and a setter that thereby changes
+ * a second property fires a change for that one too, after all fields have their new values.
  */
 package garbeNo.cmc.noidCL;
 
@@ -12,18 +14,29 @@
   public int getLevel() {
     return level;
   }
+  /**
+   * Sets the level by hand. A level that differs from the current one ends levelFollowsDegree.
+   */
   public void setLevel(int level) {
     if (this.level == level) return;
     this.level = level;
+    boolean wasFollowing = levelFollowsDegree;
+    levelFollowsDegree = false;
     firePropertyChange("level");
+    if (wasFollowing) firePropertyChange("levelFollowsDegree");
   }
   public int getDegree() {
     return degree;
   }
+  /**
+   * Sets the degree. The level moves along only while levelFollowsDegree is set.
+   */
   public void setDegree(int degree) {
     if (this.degree == degree) return;
     this.degree = degree;
+    boolean levelMoved = matchLevel();
     firePropertyChange("degree");
+    if (levelMoved) firePropertyChange("level");
   }
   public boolean getHasAttachedEnds() {
     return hasAttachedEnds;
@@ -33,9 +46,33 @@
     this.hasAttachedEnds = hasAttachedEnds;
     firePropertyChange("hasAttachedEnds");
   }
+  public boolean getLevelFollowsDegree() {
+    return levelFollowsDegree;
+  }
+  /**
+   * Turning this on sets level to degree at once and keeps it there through later setDegree calls.
+   * As with resetLevel, a degree of 0 gives level 0. Turning it off leaves level as it is.
+   */
+  public void setLevelFollowsDegree(boolean levelFollowsDegree) {
+    if (this.levelFollowsDegree == levelFollowsDegree) return;
+    this.levelFollowsDegree = levelFollowsDegree;
+    boolean levelMoved = matchLevel();
+    firePropertyChange("levelFollowsDegree");
+    if (levelMoved) firePropertyChange("level");
+  }
+  /**
+   * Brings level to degree if levelFollowsDegree is set. Fires nothing; returns whether level
+   * changed, so that the caller can fire once all fields are set.
+   */
+  private boolean matchLevel() {
+    if (!levelFollowsDegree || level == degree) return false;
+    level = degree;
+    return true;
+  }
   /**
    * Sets level without firing a change. With degree at its default 0 the level becomes 0, so the
-   * next update() copies the input through unchanged.
+   * next update() copies the input through unchanged. This happens once; levelFollowsDegree is
+   * neither needed for it nor changed by it.
    */
   public void resetLevel() {
     level = degree;
@@ -102,5 +139,9 @@
   int level = 4;
   int degree;
   boolean hasAttachedEnds;
-  public static String [] [] properties = {{"enabled", "level"}, {"degree"}, {"hasAttachedEnds"}, {"vertexCount", "faceCount"}};
+  /**
+   * Off by default, so that level and degree are set independently.
+   */
+  boolean levelFollowsDegree;
+  public static String [] [] properties = {{"enabled", "level"}, {"degree", "levelFollowsDegree"}, {"hasAttachedEnds"}, {"vertexCount", "faceCount"}};
 }
